A single ad fetch for a position has no upper bound on how long it can take. Each tag may take up to 7.5 seconds, so a position with many tags that keep failing holds the calling thread for the sum of all those timeouts. A non-interstitial request made while the device is offline waits with no limit at all. Interrupting the thread during that wait does not cancel the fetch: it goes on trying tags while probably still offline. The whole fetch should finish within a predictable time budget, which callers can also set themselves, and an interrupt should cancel it.

Today fetchAd works in two phases. First it waits if the device is offline, and then it walks the position's adTags in order, giving every tag the same local AD_TIMEOUT of 7500 ms. Neither phase knows how long the other took, and neither has a limit of its own. In the tag loop, each failed tag simply costs up to its full timeout before the next one starts. In the offline phase, a non-interstitial request loops on wait(10000) followed by isOffline until the device is back, however long that takes.

The worst case is therefore easy to compute from the lines as they are. A position with five URL tags that all time out costs 5 × 7500 = 37,500 ms before fetchAd returns null. A non-interstitial request that starts offline and stays offline never returns. The caller in the fetcher calls position.fetchAd(context, context.getActivity(), false) and waits synchronously for the result, so both cases leave that thread blocked for a long time or for good.

The interrupt handling makes this worse. The InterruptedException is caught with an empty block, after which the code logs "device online" and goes on to the tag loop. Nothing has checked that the device really came back, and the interrupt flag is lost, so code further up the stack cannot tell that someone asked the thread to stop. An interrupt is the natural way to cancel a blocking fetch, and today it achieves the opposite.

What I want is one deadline for the whole fetch. It is fixed when fetchAd starts and covers both the offline wait and every tag attempt. Each tag gets TAG_TIMEOUT_MS, which keeps the 7500 ms value, or whatever is left before the deadline, whichever is smaller. Once less than MIN_TAG_TIMEOUT_MS (1000 ms) remains, no further tag is started, because a tag with only a few hundred milliseconds has almost no chance of finishing a network round trip. The default budget is DEFAULT_FETCH_BUDGET_MS, 25,000 ms. That is enough for three full tag attempts plus a shortened fourth, and well under the current worst case for longer tag lists.

The existing three-argument fetchAd keeps its signature and delegates to a new four-argument overload that takes the budget in milliseconds. The existing call site keeps compiling and gets the default budget. A caller that needs a tighter bound, such as one showing an interstitial, can pass its own. I expose the default as a public constant so that such callers can reason relative to it. A negative budget is clamped to zero. A huge budget is capped so that fetchStart plus budget cannot overflow into a deadline in the past.

I considered a separate limit only for the offline wait, with the tag loop left as it is. That would fix the hang but not the 37.5-second tag walk, and the caller would still face two unrelated limits that add up. A single deadline gives the caller one number to reason about. The trade-off is that time spent waiting for connectivity leaves less time for tags. For example, if the device comes back after 20 seconds, only 5 seconds remain. I think that is right: an ad arriving half a minute after it was asked for is rarely still wanted.

The offline wait moves into a private waitUntilOnline(activityContext, deadline, interstitial) method that returns whether fetching should go on. Each round computes the remaining time and waits for the smaller of OFFLINE_RECHECK_MS (10,000) and that remaining time. One detail needs care here: Object.wait(0) means wait forever, so an exhausted budget must end the loop before wait is called rather than pass a zero timeout. Interstitial requests keep their current behaviour of giving up after the first wait, and with the default budget that first wait is still 10,000 ms. On InterruptedException the method sets the interrupt flag again and returns false, so fetchAd returns null. It does not start trying tags.

This is a deliberate change for callers. An interrupt during the offline wait now yields null instead of a fetch attempt, and a non-interstitial fetch that stays offline now returns null when the budget runs out instead of blocking. For example, with the default budget and a device that never reconnects, the waits are 10,000, 10,000 and 5,000 ms, then the remaining time is zero and fetchAd returns null after about 25 seconds. Today it would never return. Both cases return before ReportManager.getService is called, just like the existing early returns for the interstitial and low-memory paths. No report service is left open.

Inside the tag loop, two checks run before each tag. The first is whether the thread has been interrupted. I use isInterrupted rather than interrupted so that the flag stays set for the caller. The second is whether at least MIN_TAG_TIMEOUT_MS remains. Either one breaks out of the loop with a log line saying how many tags were skipped. Breaking instead of returning matters: control still reaches ReportManager.requestCompleted(adService) and TorrozaLog.clearThreadLabel(), just as it does when the loop runs out of tags. The comment before requestCompleted is widened to say it is also reached when the loop stops early. The two fetch calls, new GenericSDKAd(...) and TorrozaAdFetcher.getAd(...), get the computed tagTimeout instead of the old local constant. Their int parameter is unchanged, and the cast from long is safe because the value is at most 7500.

Here is the five-tag example under the new code. Tags one to three each time out at 7,500 ms and use 22,500 ms. Tag four starts with 2,500 ms left, which is at least 1,000, so it runs with a 2,500 ms timeout. Tag five sees roughly 0 ms left and is skipped. The fetch returns null after about 25,000 ms instead of 37,500. A position with two tags where the second fills is unaffected: both tags get the full 7,500 ms, because the budget never becomes the smaller value.

The "current tag is" log line keeps its text. When the budget shortens a tag's timeout, a separate line reports the reduced value. A tried counter is incremented only for tags that are actually attempted, so SDK tags skipped for expandable requests are not counted. When no ad results, a summary line reports how many tags were tried out of how many and the total time since the fetch started. The existing "Got AD in" line and its per-tag startTime keep their meaning.

Some edge cases remain. isOffline reports online once connectivity checks have been disabled by a SecurityException, so such devices go straight to the tag loop and are bounded only by the tag budget. The fetchers probably handle interrupts in their own way during network I/O. My check between tags catches a flag they leave set, but I have not confirmed whether they clear it, and that still has to be checked. A position with an empty adTags array still returns null right away.

A test should pin down the following. A budget of 0 on an online device tries no tags, returns null, and still completes the report service. An offline non-interstitial fetch with a small budget returns null once that budget has passed and does not hang. An interrupt during the offline wait returns null with the thread's interrupt flag still set. With the default budget, a position whose first tag fills behaves as before, and the fetcher call site compiles unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds one named ad position and its ordered ad tags parsed from JSON, and fetches an ad for it
- * by trying the tags in order until one yields an ad. Before trying tags, fetchAd waits while the
- * device is offline and drops interstitial requests when memory is low. The static isOffline and
- * isLowMemory helpers cache system services and permission state shared by all positions. Each
- * fetch is tied to a report service obtained by name and is marked completed with ReportManager
- * once the tag loop ends.
+ * by trying the tags in order until one yields an ad. The whole fetch, including any wait for the
+ * device to come back online, runs against one time budget: each tag gets the per-tag timeout or
+ * whatever is left of the budget, whichever is less, and no further tag is started once too little
+ * time remains. Before trying tags, fetchAd waits while the device is offline, giving up when the
+ * budget runs out or the thread is interrupted, and drops interstitial requests when memory is
+ * low. The static isOffline and isLowMemory helpers cache system services and permission state
+ * shared by all positions. Each fetch is tied to a report service obtained by name and is marked
+ * completed with ReportManager once the tag loop ends.
  */
 package com.torroza.android.rules;
 
@@ -137,32 +140,54 @@
 
 	private static final int BYTES_PER_MEBIBYTE = 1024*1024;
 
+	/**
+	 * Longest time a single tag may take to produce an ad.
+	 */
+	private static final int TAG_TIMEOUT_MS = 7500;
+
+	/**
+	 * Default time budget for one whole fetch, covering the offline wait and every tag tried.
+	 */
+	public static final long DEFAULT_FETCH_BUDGET_MS = 25000;
+
+	/**
+	 * A tag is not started when less than this is left of the budget, since it could hardly
+	 * finish in time.
+	 */
+	private static final int MIN_TAG_TIMEOUT_MS = 1000;
+
+	/**
+	 * How often a fetch waiting for the device to come online checks connectivity again.
+	 */
+	private static final long OFFLINE_RECHECK_MS = 10000;
+
 	public Ad fetchAd(final TorrozaContext adContext, final Activity activityContext, final boolean expandable)
+	{
+		return fetchAd(adContext, activityContext, expandable, DEFAULT_FETCH_BUDGET_MS);
+	}
+
+	/**
+	 * Fetches an ad within budgetMs milliseconds, counted from the call and covering the offline
+	 * wait and every tag tried. A negative budget counts as zero. Returns null when no tag yields
+	 * an ad in time, when the device stays offline for the whole budget, or when the thread is
+	 * interrupted; the interrupt flag is left set in that last case.
+	 */
+	public Ad fetchAd(final TorrozaContext adContext, final Activity activityContext, final boolean expandable,
+			final long budgetMs)
 	{
 		TorrozaLog.i(TAG, "entering fetchAd");
 		Ad ad = null;
 
+		final long fetchStart = System.currentTimeMillis();
+		final long budget = Math.max(0L, budgetMs);
+		final long deadline = budget > Long.MAX_VALUE - fetchStart ? Long.MAX_VALUE : fetchStart + budget;
 		long startTime = 0;
-		final int AD_TIMEOUT = 7500;
 		final InterstitialLayout interstitial = adContext.interstitialLayout();
 
-		// While offline the thread rechecks every 10 seconds; an interstitial request gives up
-		// after the first wait and returns null, and an interrupt ends the wait and continues with
-		// the fetch.
 		if (isOffline(activityContext)) {
 			TorrozaLog.i(name, "Fetch Ad: device offline");
-			synchronized (this) {
-				try {
-					while(true) {
-						wait(10000);
-						if (interstitial != null) {
-							return null;
-						}
-						if (!isOffline(activityContext)) {
-							break;
-						}
-					}
-				} catch (InterruptedException e) {}
+			if (!waitUntilOnline(activityContext, deadline, interstitial != null)) {
+				return null;
 			}
 			TorrozaLog.i(name, "Fetch Ad: device online");
 		}
@@ -175,9 +200,27 @@
 		// gives 4567.
 		TorrozaLog.setThreadLabel(adService.getTimestamp() % 10000 + "");
 
+		int tried = 0;
 		for (int i = 0; i < adTags.length; i++) {
 			AdTag tag = adTags[i];
+
+			// Stop trying further tags once the thread is interrupted or too little of the budget
+			// is left for another tag to finish.
+			if (Thread.currentThread().isInterrupted()) {
+				TorrozaLog.i(TAG, "Fetch interrupted, skipping remaining "+(adTags.length-i)+" tags");
+				break;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining < MIN_TAG_TIMEOUT_MS) {
+				TorrozaLog.i(TAG, "Fetch budget exhausted, skipping remaining "+(adTags.length-i)+" tags");
+				break;
+			}
+			final int tagTimeout = (int) Math.min(TAG_TIMEOUT_MS, remaining);
+
 			TorrozaLog.i(TAG,"current tag is "+i+" "+tag.name+":"+tag.networkId+":"+tag.tagId);
+			if (tagTimeout < TAG_TIMEOUT_MS) {
+				TorrozaLog.i(TAG, "Tag timeout cut to "+tagTimeout+" ms by the fetch budget");
+			}
 
 			// Reset for each tag, so the logged fetch time covers only the tag that produced the
 			// ad.
@@ -189,7 +232,8 @@
 					TorrozaLog.i(name,"Network "+tag.networkId+" does not support expandable ads");
 					continue;
 				}
-				ad = new GenericSDKAd(adContext, adService, tag, AD_TIMEOUT);
+				tried++;
+				ad = new GenericSDKAd(adContext, adService, tag, tagTimeout);
 				if (ad == null || ad.getLayout(activityContext) == null) {
 					ad = null;
 					continue;
@@ -199,17 +243,22 @@
 			//-----------------------------------------------------------
 			// AD URL
 			//-----------------------------------------------------------
-			ad = TorrozaAdFetcher.getAd(adContext,adService, activityContext, name, tag, AD_TIMEOUT);
+			tried++;
+			ad = TorrozaAdFetcher.getAd(adContext,adService, activityContext, name, tag, tagTimeout);
 			if (ad != null) {
 				break;
 			}
 			TorrozaLog.i(TAG, "Did not receive (URL) AD");
 		}
 
-		// Reached after the tag loop whether or not any tag produced an ad.
+		// Reached after the tag loop whether or not any tag produced an ad, including when the
+		// loop stopped early on an interrupt or an exhausted budget.
 		ReportManager.requestCompleted(adService);
 		if (ad != null) {
 			TorrozaLog.i(TAG, "Got AD in ("+(System.currentTimeMillis()-startTime)+" ms)");
+		} else {
+			TorrozaLog.i(TAG, "No AD after trying "+tried+" of "+adTags.length+" tags in ("
+					+(System.currentTimeMillis()-fetchStart)+" ms)");
 		}
 
 		TorrozaLog.clearThreadLabel();
@@ -217,5 +266,39 @@
 		return ad;
 	}
 
+	/**
+	 * Blocks while the device is offline, rechecking every OFFLINE_RECHECK_MS or at the deadline,
+	 * whichever comes first. Returns true once the device is online. Returns false when the
+	 * deadline passes while still offline, after the first wait for an interstitial request, or
+	 * when the thread is interrupted; in that last case the interrupt flag is set again for the
+	 * caller.
+	 */
+	private boolean waitUntilOnline(final Context activityContext, final long deadline, final boolean interstitial)
+	{
+		synchronized (this) {
+			try {
+				while (true) {
+					long remaining = deadline - System.currentTimeMillis();
+					// wait(0) would block with no limit, so an exhausted budget ends the wait here.
+					if (remaining <= 0) {
+						TorrozaLog.i(name, "Fetch Ad: still offline when the fetch budget ran out");
+						return false;
+					}
+					wait(Math.min(OFFLINE_RECHECK_MS, remaining));
+					if (interstitial) {
+						return false;
+					}
+					if (!isOffline(activityContext)) {
+						return true;
+					}
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				TorrozaLog.i(name, "Fetch Ad: interrupted while waiting for the device to come online");
+				return false;
+			}
+		}
+	}
+
 
 }
